Simplify the PKCS12 import command without changing its behaviour. Argument handling keeps its main path inside a large conditional, with the rejection of bad input at the far end. The list of prompted parameters is one very long line in an else branch. The help text is pieced together through a mix of buffer calls and string concatenation, and it repeats the sentence that the command description also carries, so the two can drift apart. The code should read straight down and state that sentence once. Every help text, description, exception and parameter must stay exactly as it is.

The command does very little, yet three of its methods take more reading than they should. In setArguments(List) the whole useful body sits inside a check that the list is non-null and has at least three elements, and the answer to a failed check comes only in the else at the bottom. In getParameters the normal result hides at the end of one very long line. In getHelp a buffer is filled step by step although every piece is known when the method is called.

There is also a real duplication. The sentence "Imports PKCS12 Certificate into the server keystore" is typed out in getHelp and again in getCommandDescription, where it ends with a full stop. Both are texts for the user about the same command. Someone who rewords one has no hint that the other exists, and nothing in the compiler would point it out.

I start with that sentence. A private constant next to ALIAS, FILE_NAME and PASSWORD is the natural home, because the class already keeps its shared strings there. The full stop is the one difference, so I leave it out of the constant and let the description append it. Storing it with the full stop would force getHelp either to strip it or to gain a character, and neither is acceptable when the texts must not move. Having getHelp call getCommandDescription fails for the same reason.

For setArguments(List) I turn the condition round and reject first. The negation of "not null and size at least 3" is "null or size below 3", and short-circuiting still protects the size call from a null list. The exception type and its message, the result of getHelp(), are the same. After that check the rest runs at one level, and the distant else disappears. The comment above the check, which says that a null or shorter list throws and extra elements are ignored, remains accurate.

The order of work inside that method matters more than the shape. Today alias is assigned first, then file, then the existence check runs, and only then are password and allInputsObtained set. So a missing file leaves the new alias and the new file in the fields and the earlier password untouched. It would be tempting to collect everything in locals and assign at the end, but that would alter what a failed call leaves behind, which is a separate decision. I keep the sequence as it is, along with the comment that explains it.

The local fileName is used once, on the next statement, to build the File. I fold it into the constructor call. The cast on element 1 still happens after alias is assigned and before the File is built, so an element of the wrong type or a null name fails at the same point with the same kind of exception as now.

Take a list with the single element "server". Under the present lines the size is 1, the test for at least 3 is false, control drops to the else and an IllegalArgumentException with the help text is thrown. Under the new lines 1 is below 3, so the same exception is thrown by the first statement. In both cases no field has been written. A list of exactly three passes both forms, and so does a list of four, whose last element is never read.

Now take "server", "missing.p12" and "secret", where the file does not exist. Today alias becomes "server", file points at missing.p12, and the exception says "File does not exist  : " followed by the absolute path, with two spaces before the colon. The new lines do the same, down to those two spaces, and they do not reach the password or the flag. If the file does exist, password becomes "secret" and allInputsObtained becomes true either way.

In getParameters the early return for allInputsObtained already ends the method, so the else adds only indentation. I drop it and give each of the three entries its own line. I considered a small helper for the mandatory parameters, but the password entry uses a constructor with an extra true, and whether passing false there equals the two-argument form depends on Parameter, which I would have to check. Keeping the constructor calls exactly as they are avoids the question and still makes the difference between the entries easy to see.

For getHelp I replace the buffer with one concatenated expression. Several of the append calls already contain a concatenation, so the buffer buys nothing, and there is no loop or condition that would need one. I also thought about computing the gap between each parameter name and its explanation, since the spacing varies with the name. That would swap visible literals for arithmetic over three rows, and a slip would quietly shift the output. Copying the literals is plainer and safer.

One oddity I leave alone on purpose: the help prints aliasName while the ALIAS constant holds "alias". The other two rows do use FILE_NAME and PASSWORD, so switching to the constant looks consistent, but it would change what the user reads. The literal therefore stays, as do the existing spacing and line breaks.

A test should compare getHelp() and getCommandDescription() with their complete current strings, because whitespace is the easiest thing to damage here. It should also cover a null list, a list of two, a list of three with an existing file, and one with a missing file, checking the exception message each time one is expected. Finally it should check that getParameters gives three entries in the order alias, fileName, password before arguments are accepted, and an empty array right afterwards. Callers should need no adjustment, since no signature changes.

@@ -22,6 +22,11 @@
     private static final String ALIAS = "alias";
     private static final String FILE_NAME = "fileName";
     private static final String PASSWORD = "password";
+    /**
+     * What the command does, in one sentence without the closing full stop. Used by both the help
+     * text and the command description.
+     */
+    private static final String SUMMARY = "Imports PKCS12 Certificate into the server keystore";
 
     private String alias;
     private File file;
@@ -50,50 +55,48 @@
     public void setArguments(List args) {
         // Exactly three values are used: alias, file name and password, in that order. A null list
         // or a shorter one throws with the help text; extra elements are ignored.
-        if (args != null && args.size() >= 3) {
-            this.alias = (String) args.get(0);
-            String fileName = (String) args.get(1);
-
-            file = new File(fileName);
-
-            if (!file.exists()) {
-                throw new IllegalArgumentException("File does not exist  : " + file.getAbsolutePath());
-            }
-
-            // The password is read only after the file check passes. If the file is missing, the
-            // password keeps whatever value an earlier call left.
-            this.password = (String) args.get(2);
-            allInputsObtained = true;
-        } else {
+        if (args == null || args.size() < 3) {
             throw new IllegalArgumentException(getHelp());
         }
+
+        this.alias = (String) args.get(0);
+        file = new File((String) args.get(1));
+
+        if (!file.exists()) {
+            throw new IllegalArgumentException("File does not exist  : " + file.getAbsolutePath());
+        }
+
+        // The password is read only after the file check passes. If the file is missing, the
+        // password keeps whatever value an earlier call left.
+        this.password = (String) args.get(2);
+        allInputsObtained = true;
     }
 
     public Parameter[] getParameters() {
         if (allInputsObtained) {
             return new Parameter[0];
-        } else {
-            return new Parameter[] { new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, ALIAS), new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, FILE_NAME), new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, PASSWORD, true) };
         }
+
+        return new Parameter[] {
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, ALIAS),
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, FILE_NAME),
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, PASSWORD, true)
+        };
     }
 
     public void setArguments(Properties props) {
     }
 
     public String getHelp() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("\nUsage : " + getIdentifier() + " <aliasname> <filename> <password>");
-        buffer.append("             Imports PKCS12 Certificate into the server keystore");
-
-        buffer.append("\n\n\t Required params are : ");
-        buffer.append("\n\n\t  aliasName");
-        buffer.append("                alias name with which the certificate will be imported.");
-        buffer.append("\n\t  " + FILE_NAME);
-        buffer.append("                 file which contains the PKCS12 Certificate (common extensions .p12, .pfx).");
-        buffer.append("\n\t  " + PASSWORD);
-        buffer.append("                 Password to retrieve the private key from the PKCS12 Certificate");
-
-        return buffer.toString();
+        return "\nUsage : " + getIdentifier() + " <aliasname> <filename> <password>"
+                + "             " + SUMMARY
+                + "\n\n\t Required params are : "
+                + "\n\n\t  aliasName"
+                + "                alias name with which the certificate will be imported."
+                + "\n\t  " + FILE_NAME
+                + "                 file which contains the PKCS12 Certificate (common extensions .p12, .pfx)."
+                + "\n\t  " + PASSWORD
+                + "                 Password to retrieve the private key from the PKCS12 Certificate";
     }
 
     public String getIdentifier() {
@@ -101,7 +104,7 @@
     }
 
     public String getCommandDescription() {
-        return "Imports PKCS12 Certificate into the server keystore.";
+        return SUMMARY + ".";
     }
 
     /**
